When a table row value is parsed, the rule for where an ID stops is worked out separately for each of the three IDs. That makes the parsing hard to follow and easy to get wrong. State the rule once, and keep every parsed result exactly as it is.

Each ID in a row value ends at the next '|' or at the end of the string. Today ss only receives a start and an end, so parse has to know that rule itself. It passes j for the relationship ID, k == -1 ? len : k for the object ID, and looks up l just to pass l == -1 ? len : l for the parent ID. The same decision is written twice as a ternary and once implicitly, and len and l exist mostly to feed it.

I let ss take only the start and find the end itself. parse then deals only with where each ID begins, which is the part that really differs between the three. Splitting the string on '|' is the obvious alternative, but it needs its own bounds checks for missing segments and a limit argument to preserve empty ones, and it would rewrite more of the method than this duplication deserves. The name ss and its null result for an empty or non-digit segment stay, and since ss is private, no caller is touched. Callers such as JSTableRowIdTag go on reading the same object and relationship arrays.

Take "12|34|56". Now ss gets the ranges 0 to 2, 3 to 5 and 6 to 8, giving "12", "34" and "56". With only the starts 0, 3 and 6, ss finds the ends 2, 5 and 8 itself, so the IDs are identical. For "|34" the first segment has start and end both 0, which yields null before and after, and the object ID is "34" either way.

The delicate case is a start equal to the string length, as with the parent ID in "12|34|": the search finds nothing, the end becomes 6, and the end <= start check still returns null. The j < length guard stays, so "12|" skips the object lookup as it does today. A test should pin down these inputs, plus "12||56" for an empty middle segment and "12|34|56|0,1", where the parent must stay "56".

@@ -192,18 +192,17 @@
 					if (j != -1) {
 						// The post-increment moves j past the first '|'. Example: "12|34|56" gives
 						// rel "12", object "34", parent "56".
-						relationshipId = ss(paramValues[i], 0, j++);
-						int len = paramValues[i].length();
-						if (j < len) {
+						relationshipId = ss(paramValues[i], 0);
+						j++;
+						if (j < paramValues[i].length()) {
 							int k = paramValues[i].indexOf('|', j);
 							// With no second '|', the rest of the string is the object id. A
 							// trailing '|' gives k == len and no parent id.
-							objectId = ss(paramValues[i], j, k == -1 ? len : k);
+							objectId = ss(paramValues[i], j);
 							if (k != -1) {
-								int l = paramValues[i].indexOf('|', ++k);
 								// Text after a third '|', such as the levels written by format, is
 								// ignored.
-								parentObjectId = ss(paramValues[i], k, l == -1 ? len : l);
+								parentObjectId = ss(paramValues[i], ++k);
 							}
 						}
 					} else {
@@ -227,10 +226,14 @@
 	}
 	
 	/**
-	 * Returns the substring between start and end, or null if it is empty or
-	 * does not start with a digit.
-	 */
-	private static String ss(String s, int start, int end) {
+	 * Returns the segment from start up to the next '|' or the end of the string,
+	 * or null if it is empty or does not start with a digit.
+	 */
+	private static String ss(String s, int start) {
+		int end = s.indexOf('|', start);
+		if (end == -1) {
+			end = s.length();
+		}
 		// An empty segment such as the one in "|34" yields null rather than an empty string.
 		if (end <= start) {
 			return null;
